In CmdValue, getInvalidTime and getDeviceType each spell out the whole sequence for reading a field through JsonAspect, down to the same unexplained 69648. The static block likewise spells out two nearly identical join-point descriptors that differ only in method name and return type. Anyone who adjusts one copy has to remember the other, and a slip in a string or array position still compiles. Each of these sequences should exist once, with the number given a meaning. Both getters must keep their signatures, their results and their route through the advice.

Two getters in this class read their field through the advice. getInvalidTime and getDeviceType both build an object array holding this and a new join point, wrap it in a closure, link the closure with 69648, and hand the linked result to JsonAspect.aroundGetValue. Only three things differ between them: the closure class, the descriptor, and the conversion of the returned value. Everything else is the same expression written twice, nested deeply enough that the real differences are hard to pick out.

The static block has the same trouble. Both descriptors are made with the kind "method-execution", the modifier "1", the same declaring type, three empty strings and a final 0. Only the getter name and the return type vary, "getInvalidTime" with "long" and "getDeviceType" with "java.lang.String". These are positional strings, so the compiler cannot tell when one of them is wrong or in the wrong slot. Writing the long argument list once removes half the chances of that mistake.

The cause is that the class has no place for what the advised getters share, so each one carries the full recipe. I want three small pieces: one that builds a getter's descriptor from its name and return type, one that builds the closure state, and one that performs the advised read. The getters then keep only what is their own, and the number passed to linkClosureAndJoinPoint becomes a constant named for its role.

I consider going further and merging the two closure classes into one generic closure. I decide against it, because each closure calls its own raw read method on CmdValue, and that would reach outside this class for little gain. Returning the fields directly would be shorter still, but it would drop the advice, and the result of these getters is whatever the advice returns. That is behaviour, not duplication, so it stays.

The shared read takes an AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint. It needs one more import, from the same runtime package that already supplies Conversions. Both closure classes are probably subclasses of it, since they are already linked through that method; the compiler settles the question at once if I am wrong. The method returns Object because its two callers need different things: one unboxes a long, the other casts to String.

I keep those conversions in the getters on purpose. getDeviceType documents that a non-String result throws ClassCastException there, and with the cast left in its return statement that remains true. A generic read method with an unchecked cast would look neater, but it would hide the conversion and need a suppressed warning. Conversions.longValue likewise stays in getInvalidTime, so the unboxing rules for the long are the ones in force now.

The state array deserves care, because its order is a contract. The closures pass element 1 on as the join point, and the target is presumably element 0. I keep this first and the new join point second, and I say so in a comment where the array is built. The array and the join point must also be created on each call. Holding either in a field would let one linked closure be overwritten by another, so nothing is cached here.

Take a value that the call code really sets, an invalid time of 30000L. Today getInvalidTime builds the state from this and a join point for getInvalidTimePart, links with 69648, and unboxes what the advice returns. If the advice proceeds and passes the value along, the caller gets 30000. Afterwards the state has the same two elements, the constant is still 69648, the advice receives the same kind of linked join point, and the unboxed answer is again 30000.

The device type works the same way with "phone". Under the present lines the string comes back from aroundGetValue as an Object and is cast to String; under the new ones it comes back from the shared read as an Object and meets the same cast. If the advice replaces a null field with some other string, that replacement reaches the caller in both versions, since neither the shared read nor the getter inspects the value.

One ordering detail does shift. At present JsonAspect.aspectOf() is evaluated before the closure is created, because it is the receiver of the outer call. With the shared read, the closure and its state exist before aspectOf() runs. This could matter only if aspectOf() failed, and then the exception still leaves the getter, with one unused array and closure left for the collector. I accept that rather than twist the helper to preserve an order nobody can rely on.

Class initialisation needs a look as well. The static block will call a static method of the class while the class is still initialising, which is fine because that method uses only its arguments and literals. The descriptors are assigned once in that block, so they can be final, and the compiler then rejects a missing or second assignment. The new constant is static, so Gson, which skips static fields by default, does not pick it up as JSON. The comments must follow the code: the rule about matching the real method moves to the place where signatures are built, and the remark about a fresh join point moves to the state.

A test should pin the visible behaviour rather than the helpers, which are private. Setting 30000L and "phone" and reading them back covers the plain path, and a null device type is worth comparing before and after, as the advice may treat it specially. If the test setup can observe the advice, it should check that each getter reaches aroundGetValue once and that the signature names the right method and return type. That last check guards two mistakes still possible: passing one getter's descriptor with the other's closure, and giving makeGetterPart a wrong name or return type.

@@ -1,10 +1,10 @@
 /*
  * Holds the data part of an RTC command message, with Gson @SerializedName keys mapping snake_case
  * JSON onto the fields. Most getters return their field directly. getInvalidTime and getDeviceType
- * instead go through JsonAspect's around advice, using join-point descriptors built once in the
- * static block, so their result is whatever that advice returns. getChangeInfo turns the free-form
- * changeInfo object back into JSON text, and returns an empty string when there is nothing to
- * convert or no global Gson instance.
+ * instead go through JsonAspect's around advice by way of readThroughAdvice, using join-point
+ * descriptors built once in the static block, so their result is whatever that advice returns.
+ * getChangeInfo turns the free-form changeInfo object back into JSON text, and returns an empty
+ * string when there is nothing to convert or no global Gson instance.
  */
 package com.meltara.zh.sdk.rtc.model;
 
@@ -14,6 +14,7 @@
 import com.meltara.zh.sdk.baselib.aop.GetCheck;
 import com.meltara.zh.sdk.baselib.aop.JsonAspect;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import com.meltara.zh.sdk.baselib.gson.GSON;
@@ -26,18 +27,29 @@
      * Join-point descriptor for getInvalidTime, created in the static initializer before any
      * instance exists and reused on every call.
      */
-    private static JoinPoint.StaticPart getInvalidTimePart;
-    private static JoinPoint.StaticPart getDeviceTypePart;
+    private static final JoinPoint.StaticPart getInvalidTimePart;
+    private static final JoinPoint.StaticPart getDeviceTypePart;
+
+    /**
+     * Flags given to linkClosureAndJoinPoint, the same for every getter that goes through the
+     * advice.
+     */
+    private static final int ADVICE_FLAGS = 69648;
 
     static {
-        // The factory ties both descriptors to this class and source name. Each signature gives
-        // the public modifier "1", no parameters and the return type, and must match the real
-        // method it describes.
+        // The factory ties both descriptors to this class and source name.
         Factory factory = new Factory("CmdValue.java", CmdValue.class);
-        getInvalidTimePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getInvalidTime", "com.meltara.zh.sdk.rtc.model.CmdValue", "", "", "", "long"), 0);
-        getDeviceTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getDeviceType", "com.meltara.zh.sdk.rtc.model.CmdValue", "", "", "", "java.lang.String"), 0);
+        getInvalidTimePart = makeGetterPart(factory, "getInvalidTime", "long");
+        getDeviceTypePart = makeGetterPart(factory, "getDeviceType", "java.lang.String");
+    }
+
+    /**
+     * Builds the descriptor of one getter of this class. The signature gives the public modifier
+     * "1", no parameters and the return type, and must match the real method it describes.
+     */
+    private static JoinPoint.StaticPart makeGetterPart(Factory factory, String getterName, String returnType) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", getterName, "com.meltara.zh.sdk.rtc.model.CmdValue", "", "", "", returnType), 0);
     }
 
 
@@ -142,13 +154,12 @@
     }
 
     /**
-     * Boxes this and a fresh join point into the closure and lets JsonAspect.aroundGetValue
-     * produce the value. Conversions.longValue then unboxes the result, and a new JoinPoint object
-     * is made on every call.
+     * Reads invalidTime through readThroughAdvice, so the value is the one that
+     * JsonAspect.aroundGetValue produces. Conversions.longValue then unboxes it.
      */
     public long getInvalidTime() {
-        return Conversions.longValue(JsonAspect.aspectOf().aroundGetValue(new GetInvalidTimeClosure(new Object[]{this,
-                Factory.makeJP(getInvalidTimePart, this, this)}).linkClosureAndJoinPoint(69648)));
+        return Conversions.longValue(readThroughAdvice(
+                new GetInvalidTimeClosure(closureState(getInvalidTimePart))));
     }
 
     public void setInvalidTime(long invalidTime) {
@@ -199,8 +210,8 @@
      * non-String result throws ClassCastException here.
      */
     public String getDeviceType() {
-        return (String) JsonAspect.aspectOf().aroundGetValue(new GetDeviceTypeClosure(new Object[]{this,
-                Factory.makeJP(getDeviceTypePart, this, this)}).linkClosureAndJoinPoint(69648));
+        return (String) readThroughAdvice(
+                new GetDeviceTypeClosure(closureState(getDeviceTypePart)));
     }
 
     public void setDeviceType(String deviceType) {
@@ -300,4 +311,22 @@
     public void setChangeInfo(Object changeInfo) {
         this.changeInfo = changeInfo;
     }
+
+    /**
+     * Performs one advised read: links the closure to the join point held in its state and returns
+     * whatever JsonAspect.aroundGetValue answers. The getter converts that Object to its own
+     * return type.
+     */
+    private Object readThroughAdvice(AroundClosure closure) {
+        return JsonAspect.aspectOf().aroundGetValue(closure.linkClosureAndJoinPoint(ADVICE_FLAGS));
+    }
+
+    /**
+     * Builds the state of a getter's closure: this object first, then the join point. The closures
+     * read the state by index, so the order must not change. A new JoinPoint object is made on
+     * every call.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part) {
+        return new Object[]{this, Factory.makeJP(part, this, this)};
+    }
 }
